The pickup location DAO can only hand back the whole table, either once or as a live list. Screens that let a user type part of a location's name have to load every row and filter in memory, and a live view has to be re-filtered by hand on every change. The DAO should offer a name search in both a blocking and an observable form. It should match a fragment anywhere in the name and treat `%` or `_` typed by the user as plain characters. An empty or blank search should give the same rows as reading everything.

The class today has two writers and two readers. Both readers run "SELECT * FROM PickupLocation" and pass the cursor to readLocations. getAll acquires a RoomSQLiteQuery, asserts it is not inside a suspending transaction, queries once, and then closes the cursor and releases the query in finally. observeAll gives its query to the invalidation tracker through createLiveData, registered on the "PickupLocation" table. The Callable closes the cursor after each run and releases the pooled query only in finalize. Neither reader takes an argument, so any narrowing of the results happens outside the DAO.

That is the gap I want to close. A pickup location picker is a place where people search, and the only way to search today is to pull every row across the cursor into PickupLocation objects and throw most of them away. The live case is worse. The caller has to wrap the LiveData from observeAll in its own transformation and redo the filter each time the tracker fires. SQLite can do this directly with LIKE, and the DAO already has everything needed to run a parameterised query and map the rows.

I will add two public methods, findByName and observeByName, modelled on getAll and observeAll. They run a second SQL text, "SELECT * FROM PickupLocation WHERE name LIKE ? ESCAPE '\'", which I keep in a private static constant next to the fields. Both selects return the same three columns, so readLocations works unchanged for the new methods. Its getColumnIndexOrThrow lookups for id, name and address find the same columns. The blocking method follows getAll exactly: acquire, assert, query, close and release in finally. The observable method follows observeAll exactly: the same table name, inTransaction false, a Callable that closes the cursor each run, and finalize releasing the query. The tracker reruns the filtered query whenever insertAll or deleteAll touches the table, so the filtered list stays current without any work by the caller.

Binding is the one new step. The query is acquired with one argument instead of zero, and position 1 is bound with the pattern. I put this in a small helper, acquireNameQuery, so both methods build the pattern the same way. The pattern is "%" + fragment + "%", which matches the fragment anywhere in the name. Anchoring at the start would feel wrong in a search box, where people type "depot" expecting to find "North Depot".

I also considered letting the caller pass a raw LIKE pattern. That pushes escaping onto every caller, and it makes `%` and `_` in user input behave as wildcards. Someone who types "50%" would then match "500 Main Street", and "a_b" would match "axb". So I escape the fragment before wrapping it. An escapeLike helper puts a backslash in front of every backslash, `%` and `_`. The SQL says ESCAPE '\', which in the Java string literal is written '\\'. For the input "50%" the bound pattern becomes "%50\%%". This matches only names that contain the three characters 5, 0 and % in sequence. Backslash has to be escaped too, or a trailing backslash in the input would swallow the closing wildcard.

Case handling comes from SQLite. By default LIKE ignores case for ASCII letters, so "DEPOT" and "depot" find the same rows. Non-ASCII letters still compare case-sensitively unless the database has been set up otherwise. I will say so in the javadoc ("ignoring ASCII case") rather than promise full case folding. Doing the folding in Java would mean reading every row, which is exactly what I want to avoid.

Blank input needs a decision. With no special case, an empty fragment yields the pattern "%%". That matches every row whose name is non-null, but it silently drops rows whose name is NULL, because NULL LIKE anything is NULL and the WHERE clause treats that as false. A user who clears the search box expects the full list, not the full list minus a few rows. So findByName and observeByName check with a small isBlank helper: null, empty, or whitespace only. In that case they delegate to getAll and observeAll, and the result is exactly what those give today. For a non-blank fragment I trim it before escaping, so a trailing space from a keyboard does not turn "depot " into a search that fails on "Depot Road".

Rows with a NULL name never match a non-blank search, for the same NULL-comparison reason. I think that is right, since such a row has no name to match against. readLocations already copes with a null name, because getString returns null for SQL NULL.

Some things stay as they are. getAll, observeAll, insertAll and deleteAll keep their code, their SQL and their order of operations. The constructor keeps its single RoomDatabase parameter, so AppDatabase_Impl still builds the DAO with new PickupLocationDaoImpl(this) and gets the same object. The new methods carry no @Override. The PickupLocationDao interface is not part of this work, so callers reach them through the implementation type until the interface declares them, which it probably should next. Like getAll, the new methods return rows in whatever order SQLite produces, with no ORDER BY. Sorting is a separate question, and adding it only to search would make the two reads disagree.

Two comments become false and need mending. The file header says both reads run the same SELECT and that getAll and observeAll alone follow the one-shot and tracked patterns. I will rewrite it to name the LIKE filter and to group findByName with getAll and observeByName with observeAll. The javadoc on readLocations says "Shared by both reads"; it becomes "Shared by all reads".

A worked example: take a table holding (1, "North Depot", "1 Quay St"), (2, "50% Off Outlet", "Mall"), (3, "500 Main", "Main St") and (4, NULL, "Back lot"). Today the only choice is getAll, which gives all four rows and leaves the filtering to the caller. With the new lines, findByName("depot") binds "%depot%" and returns row 1 only. findByName("50%") binds "%50\%%" and returns row 2 only, not row 3. findByName("  ") returns all four rows through getAll, row 4 included. observeByName("depot") first emits a list holding row 1, and emits again if insertAll adds "South Depot".

Tests should pin down several things against an in-memory database. A fragment matches anywhere in the name. ASCII case is ignored. `%`, `_` and a backslash in the input match literally. null, "" and whitespace return the same list as getAll, including rows with a NULL name. A fragment with surrounding spaces matches as if trimmed. For observeByName, a test should observe the LiveData, call insertAll with a matching and a non-matching location, and check that only the matching one appears in the next emission.

@@ -1,9 +1,11 @@
 /*
  * Stores pickup locations in the PickupLocation table. An insert-or-replace adapter and a reusable
- * delete statement do their writes inside transactions. Both reads run the same SELECT and share
- * readLocations to turn rows into PickupLocation objects. getAll reads once on the calling thread
- * and releases its query at the end. observeAll hands its query to the invalidation tracker, which
- * reruns it on each table change and releases it only when the Callable is garbage collected.
+ * delete statement do their writes inside transactions. getAll and observeAll run the same SELECT;
+ * findByName and observeByName run it with a LIKE filter on name, falling back to the unfiltered
+ * reads for a blank search. All reads share readLocations to turn rows into PickupLocation
+ * objects. getAll and findByName read once on the calling thread and release their query at the
+ * end. observeAll and observeByName hand their query to the invalidation tracker, which reruns it
+ * on each table change and releases it only when the Callable is garbage collected.
  */
 package com.raltedor.platformapplication.repository.db.room.dao;
 
@@ -31,6 +33,10 @@
 
   private final SharedSQLiteStatement deleteAllStatement;
 
+  // The bound pattern escapes %, _ and \ with a backslash, so user input matches literally.
+  private static final String SELECT_BY_NAME =
+      "SELECT * FROM PickupLocation WHERE name LIKE ? ESCAPE '\\'";
+
   public PickupLocationDaoImpl(RoomDatabase _database) {
     this.database = _database;
     this.insertAdapter = new EntityInsertionAdapter<PickupLocation>(_database) {
@@ -109,6 +115,25 @@
     try {
       // The cursor and the pooled query are closed and released in finally, even when mapping a
       // row throws.
+      return readLocations(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the locations whose name contains {@code namePart}, ignoring ASCII case. A null or
+   * blank {@code namePart} returns the same rows as {@link #getAll()}.
+   */
+  public List<PickupLocation> findByName(final String namePart) {
+    if (isBlank(namePart)) {
+      return getAll();
+    }
+    final RoomSQLiteQuery _statement = acquireNameQuery(namePart);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
       return readLocations(_cursor);
     } finally {
       _cursor.close();
@@ -140,7 +165,54 @@
   }
 
   /**
-   * Shared by both reads: column indexes are looked up by name once, and getColumnIndexOrThrow
+   * Live form of {@link #findByName(String)}: rerun on every change to the table. A null or blank
+   * {@code namePart} returns the same LiveData as {@link #observeAll()}.
+   */
+  public LiveData<List<PickupLocation>> observeByName(final String namePart) {
+    if (isBlank(namePart)) {
+      return observeAll();
+    }
+    final RoomSQLiteQuery _statement = acquireNameQuery(namePart);
+    return database.getInvalidationTracker().createLiveData(new String[]{"PickupLocation"}, false, new Callable<List<PickupLocation>>() {
+      @Override
+      public List<PickupLocation> call() throws Exception {
+        // As in observeAll, only the cursor is closed per run; the bound query is reused.
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          return readLocations(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /** Acquires the name query with the trimmed, escaped fragment bound as a contains pattern. */
+  private static RoomSQLiteQuery acquireNameQuery(String namePart) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_NAME, 1);
+    _statement.bindString(1, "%" + escapeLike(namePart.trim()) + "%");
+    return _statement;
+  }
+
+  private static String escapeLike(String text) {
+    final StringBuilder _builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(c);
+    }
+    return _builder.toString();
+  }
+
+  /**
+   * Shared by all reads: column indexes are looked up by name once, and getColumnIndexOrThrow
    * throws if a column is missing from the result.
    */
   private static List<PickupLocation> readLocations(Cursor _cursor) {
@@ -155,4 +227,8 @@
     }
     return _result;
   }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
